The orders list mixes every type of order, and the adapter always shows every entry it is given. A screen that wants only one type, say money market orders, has to build and maintain another list for it. Let the owner of the adapter narrow the rows to a single order type and go back to all of them, without touching the list it supplied. Whatever is shown, each row must still be built with its order's position in the supplied list. Until a type is chosen, everything must behave as it does today.

The adapter maps rows onto entries one to one. getItemCount returns the size of lstOrdenes, getItemViewType reads getTipoOrden from the entry at the row's position, and onBindViewHolder passes that same entry and position to the holder's build method. Nothing sits between a row and an entry, so the only way to show fewer rows is to have fewer entries in the list.

That is awkward for a list whose rows already differ by type. The adapter knows the type of every entry, because it reads it to pick the view type, yet the owner cannot ask it to use that knowledge for choosing what to show. I know that OrdenesPortafolioFragment builds the adapter with a list called listaFiltrada and passes itself as the callback, so the owner probably does some narrowing of its own already. A type choice on top of that would mean rebuilding that list whenever the choice changes, and rebuilding it again to undo the choice.

I want two public methods, one that shows a single type and one that shows everything again, backed by two private fields: a boolean saying whether a type has been chosen, and the int holding it. I prefer the boolean to a reserved number meaning "all", since I would have to be sure that no order ever carries that number. I also avoid a nullable Integer: if getTipoOrden happened to return a boxed value, comparing the two with == would compare references. With a primitive on one side the comparison is always by value.

The obvious alternative is to copy the matching entries into a second list inside the adapter. It does not fit how the list is held. The list is kept by reference, and the owner changes it and then calls the adapter's notify methods. Those methods are final in RecyclerView.Adapter, so I cannot hook into them to refresh a copy, and it would go stale after the first change. Removing entries from lstOrdenes itself is worse, because it is the owner's list. So I work out the matching rows from the live list each time they are needed.

The price is a walk over the list for each count and each row lookup while a type is chosen. For a list of orders on a phone screen I think that is acceptable, and it is what keeps the adapter correct without a new obligation to rebuild anything. With no type chosen, both paths return at once, so today's cost does not change in any way that matters.

The delicate part is the position given to build. Take four entries whose types are transfer, money market, transfer and investment fund. Today the row at position 1 is bound to entry 1, the money market order, and build receives 1. If only transfers are shown, there are two rows, and the row at position 1 must show the entry at index 2. Passing 1 along with it would be misleading: a callback that used the number to look up the owner's list would land on the money market order. So build gets 2, the position in the supplied list.

With only money market orders chosen in the same list, getItemCount gives 1 instead of 4, row 0 resolves to index 1, and the view type is read from that entry. A type that no entry has gives a count of 0 and an empty list, so no row is requested. If a row past the last match is asked for anyway, the lookup throws IndexOutOfBoundsException, much as reading beyond the end of the list does today.

One consequence needs to be written down where the owner will read it. While a type is chosen, a list index and a row are different numbers, so notifyItemInserted or notifyItemChanged called with a list index would point at the wrong row. The field's comment currently allows any notify method, so I extend it to say that notifyDataSetChanged is the one to use in that state. The two new methods call notifyDataSetChanged themselves, since switching types can change every row at once.

I still have to check what the holders do with the position in build. If they only hand it to the callback, the list position is the right number. If one of them used it to refresh its own row, it would need the row number while a type is chosen. Nothing calls the new methods yet, so existing screens are not exposed to that difference.

A test should pin the four-entry case: the count for all, for transfers and for a type with no match, then the entry and position that reach build for the second transfer row. It should also add a matching entry to the list after choosing a type and see the count follow, and then return to all types and find five rows in the list's order, with the supplied list untouched by the adapter throughout.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of OrdersByDateQuery entries in which each order type gets its own layout
  * and BaseHolderOrdenes subclass. getItemViewType returns the order's getTipoOrden value,
  * RecyclerView passes it to onCreateViewHolder to choose the layout and holder, and
- * onBindViewHolder hands the entry and its position to the holder's build method. Every holder
- * receives the callback given to the constructor.
+ * onBindViewHolder hands the entry and its position in the list to the holder's build method.
+ * Every holder receives the callback given to the constructor. The rows can be narrowed to a
+ * single order type with mostrarSoloTipo.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Adapters;
 
@@ -30,14 +31,39 @@
     private final Context context;
     /**
      * Kept by reference; the owner must call the adapter's notify methods after changing it.
+     * While a single type is shown, rows and list positions differ, so the owner must use
+     * notifyDataSetChanged instead of the notify methods that take a position.
      */
     private final ArrayList<OrdersByDateQuery> lstOrdenes;
     private final BaseHolderOrdenes.BaseHolderOrdenesCallback callback;
+    private boolean filtroActivo = false;
+    /**
+     * Only meaningful while filtroActivo is true.
+     */
+    private int tipoVisible;
 
     public OrdenesAdapter (Context context, ArrayList<OrdersByDateQuery> lstOrdenes, BaseHolderOrdenes.BaseHolderOrdenesCallback callback) {
         this.context = context;
         this.lstOrdenes = lstOrdenes;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the orders whose getTipoOrden equals the given TipoModuloOrden value. The list
+     * given to the constructor is not modified.
+     */
+    public void mostrarSoloTipo(int tipoOrden) {
+        tipoVisible = tipoOrden;
+        filtroActivo = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the orders of every type again.
+     */
+    public void mostrarTodosLosTipos() {
+        filtroActivo = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +102,48 @@
     public int getItemViewType(int position) {
         // Holders are pooled per view type, so a holder created for one order type is only rebound
         // to orders of that same type.
-        return lstOrdenes.get(position).getTipoOrden();
+        return lstOrdenes.get(posicionEnLista(position)).getTipoOrden();
     }
 
     @Override
     public void onBindViewHolder(BaseHolderOrdenes holder, int position) {
         // All field filling and click wiring happens in the holder's build, which also receives
-        // the position.
-        holder.build(lstOrdenes.get(position),position);
+        // the position of the entry in the list, not the row, so it stays valid for the owner.
+        int posicion = posicionEnLista(position);
+        holder.build(lstOrdenes.get(posicion),posicion);
     }
 
     @Override
     public int getItemCount() {
-        return this.lstOrdenes.size();
+        if (!filtroActivo) {
+            return this.lstOrdenes.size();
+        }
+        int visibles = 0;
+        for (OrdersByDateQuery orden : lstOrdenes) {
+            if (orden.getTipoOrden() == tipoVisible) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Translates a row into the position of its order in lstOrdenes. Worked out on every call
+     * because the owner may change the list at any time.
+     */
+    private int posicionEnLista(int fila) {
+        if (!filtroActivo) {
+            return fila;
+        }
+        int restantes = fila;
+        for (int i = 0; i < lstOrdenes.size(); i++) {
+            if (lstOrdenes.get(i).getTipoOrden() == tipoVisible) {
+                if (restantes == 0) {
+                    return i;
+                }
+                restantes--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Fila: " + fila);
     }
 }
